Gathering the ticked violation items on confirm parks each group's items in a screen-wide field and looks the same group and item up by index again and again. Make that pass self-contained and easier to read, with identical selected items, group flags and labels.

The loop that builds the selection assigns each group's items to the field `list`, although that value only matters within one turn of the loop. The field starts as an empty `ArrayList` that the loop never uses, and after a pass it still points at the last group's items. Its bare name sits beside `koufaselectList` and `koufaList`, so a reader has to work out whether it carries state between calls. The body also repeats `koufaList.get(i)` for the items, both flag writes, the flag read and the name, and repeats `list.get(j)` for the test and the add.

I want one local for the current group and one for its items, and no field. The inner index serves only to fetch the item, so a for-each loop fits there. The outer index has to stay, because the label is numbered with `i + 1`. I could also replace the `isSele` flag with a local boolean, but the flag is written onto the `Koufa` object and other code, probably the adapter, may read it, so I keep both writes and the check as they are.

Take groups A, B and C with ticks in A and C only. Today `koufaselectList` receives the ticked items of A and then of C, the flags end as "1", "0", "1", and `listStr` holds "1、A" and "3、C". With the locals the results are the same, in the same order; the difference is that no field is left holding C's items afterwards. If B had been flagged "1" by an earlier pass, it is still reset to "0" before its items are scanned.

The order of steps matters in one odd case: a group whose item list is null gets its flag reset first and then fails at the loop, and that stays so. A test should pin the gap in numbering, the flag reset after unticking, and that the selected entries are the same objects as the group's items. The two list screens that open this activity only start it by intent, so nothing changes for them.

@@ -58,7 +58,6 @@
 	private TimeChecker timeChecker = null;
 	private ProgressDrawableAlertDialog pDialogUtils = null;
 
-	private List<KoufaList> list = new ArrayList<KoufaList>();
 	private List<KoufaList> koufaselectList;
 	private List<Koufa> koufaList;
 	private AsingleEntity mAsingleEntity;
@@ -156,23 +155,24 @@
 		koufaselectList.clear();
 		listStr.clear();
 		for (int i = 0; i < koufaList.size(); i++) {
-			list = koufaList.get(i).getList();
+			Koufa koufa = koufaList.get(i);
+			List<KoufaList> items = koufa.getList();
 			// Each group's flag is reset before its items are scanned, so a group that had ticks
 			// earlier but has none now is dropped.
-			koufaList.get(i).setIsSele("0");
-			for (int j = 0; j < list.size(); j++) {
-				if ("1".equals(list.get(j).getIsSelect())) {
-					koufaselectList.add(list.get(j));
+			koufa.setIsSele("0");
+			for (KoufaList item : items) {
+				if ("1".equals(item.getIsSelect())) {
+					koufaselectList.add(item);
 					// A group is marked when any of its items is selected. The mark is cleared
 					// at the start of each group's pass.
-					koufaList.get(i).setIsSele("1");
+					koufa.setIsSele("1");
 				}
 			}
-			if ("1".equals(koufaList.get(i).getIsSele())) {
+			if ("1".equals(koufa.getIsSele())) {
 				// The label number is the group's position in the list, computed as an int before
 				// the string join: with groups A, B and C where only A and C have ticks, the
 				// labels are "1、A" and "3、C".
-				listStr.add(i + 1 + "、" + koufaList.get(i).getName());
+				listStr.add(i + 1 + "、" + koufa.getName());
 			}
 		}
 		return koufaselectList;
